Every client built here gets the same 30-second connect, read and write timeouts, and a subclass has no hook to change them. A slow upload and a quick status call must share one limit. Let a subclass choose the three timeouts per service interface, with zero switching one off. Durations that are negative, too large for OkHttp or shorter than a millisecond should be refused with an IllegalArgumentException. Two clients that choose different timeouts for the same service and base URL must not receive each other's cached Retrofit instance. Subclasses that choose nothing keep 30 seconds throughout.

The limits on a call are fixed in buildClient, which passes 30000 milliseconds to readTimeout, writeTimeout and connectTimeout and then returns the built client. The method is private, takes no argument and reads no timeout from anywhere, so nothing a subclass defines reaches those three lines. The abstract hooks beside it cover the error mapper and the two interceptor lists, and timeouts are simply missing from that set.

One number suits few services well. An endpoint that takes a large body may legitimately stay quiet for more than half a minute before it answers, while a small status query that has heard nothing for ten seconds is better given up on. With the present lines the first fails at 30 seconds of silence and the second keeps the user waiting just as long. The only remedy is to change the shared number, which moves every service at once.

The natural unit for the choice is the service interface, because getRetrofit already receives the service class and already builds one Retrofit, with its own client, per class. Timeouts belong to the client, so a service-level choice fits the existing structure without any new objects per call. I therefore want a hook that takes the service class and answers with the three values.

The hook cannot be abstract like its neighbours. ApiClient extends this class and overrides getInterceptors, getNetworkInterceptors and getErrorMapper; a fourth abstract method would stop it compiling. A protected getTimeouts with a body that returns the default keeps it valid and leaves it on 30 seconds for each phase.

I considered leaving this to an application interceptor, since subclasses can already supply those. Whether an interceptor can adjust timeouts depends on the OkHttp version, which would have to be checked, and every subclass would have to work out from the request which service it belongs to. Setting the values on the client builder, where they are set today, is simpler and keeps interceptors out of it.

For the answer's type I prefer a small immutable class, Timeouts, over three separate hooks or a bare array of numbers. Three hooks would each repeat the same decision about the service, and an array lets someone swap read and write unnoticed. Starting from Timeouts.DEFAULT and naming only the phase that differs reads clearly, for example withRead(2, TimeUnit.MINUTES), and the untouched phases keep their 30000.

The cache is the part that is easy to miss. The map is static, so all subclasses share it, and the key is the base URL joined to the class name. If only buildClient changed, two clients with the same URL and service but different timeouts would collide: whichever asked first would decide the limits for both. The timeouts have to be part of the key.

Take base URL "b/" and service class "x.S". Today the key is "b/x.S" and the client gets 30000 for all three phases, whoever asks. With the new lines a subclass that overrides nothing gets the key "b/x.S@30000/30000/30000" and the same three values. A subclass that raises the read timeout to two minutes gets "b/x.S@30000/120000/30000", a separate Retrofit, and a client with a read timeout of 120000. The order in the key is connect, read, write, and "@" cannot appear in a Java class name, so the name and the numbers cannot run together.

I build the key once, in a small cacheKey helper, and use that one string for the check, the return and the store. Currently the concatenation is written out three times, and extending each copy by hand invites a mismatch in which an instance is stored under one key and looked up under another. The map is private and lives only in memory, so the longer key affects no saved data.

Because the timeouts are in the key, the hook has to be asked on every getRetrofit call, including cache hits. Asking it once per call and handing that same object to both the key and buildClient matters: the stored key then always describes the client that was built. A hook that returns ever-changing values would add an entry for each distinct combination, so its comment says the answer should depend on the service alone.

Null needs a decision too. The comment in buildClient treats a null interceptor list as nothing to add, so a subclass author can reasonably expect a null answer to mean no special wish here as well. I map it to the default before the key is computed, which makes null and an explicit default land on the same cached instance.

Converting to milliseconds early brings one trap. OkHttp reads zero as no timeout, and 500 microseconds converts to 0 milliseconds, so a very short limit would silently become no limit at all. I refuse any positive duration that rounds down to zero, along with negative ones and ones beyond Integer.MAX_VALUE milliseconds, with an IllegalArgumentException carrying the duration and unit. An explicit 0 stays allowed and switches that phase off. Checking in the with methods means the failure appears where the subclass names the bad value.

Some things I deliberately leave alone. Two subclasses with the same URL, service and timeouts still share an instance even when their interceptor lists differ, exactly as the present key allows; changing that is a separate decision. The converter and the call adapter are also the same as before. The comments that describe the key and the 30-second limit do have to follow, because they would otherwise be false for any subclass that uses the hook.

Tests should pin down four things. A subclass without the override gets 30000 for each phase, and two calls for one service return the same instance. A subclass that changes only the read timeout gets a client with that value and the other two at 30000. Two subclasses with equal URL and service but different timeouts get different instances, in whichever order they ask. Finally, 0 is accepted, while -1 milliseconds, 500 microseconds and a duration above Integer.MAX_VALUE milliseconds are each refused.

@@ -23,14 +23,15 @@
 
 /**
  * Builds and caches Retrofit instances on OkHttp and applies RxJava threading to service calls.
- * The constructor sets baseUrl. getRetrofit looks in a static cache keyed by baseUrl plus service
- * class name. On a miss it builds a client from the subclass's two interceptor lists, with
- * 30-second timeouts, Gson conversion and an RxJava2 call adapter. createTransformer gives a
+ * The constructor sets baseUrl. getRetrofit looks in a static cache keyed by baseUrl, service
+ * class name and timeouts. On a miss it builds a client from the subclass's two interceptor lists
+ * and the timeouts that getTimeouts gives for the service, 30 seconds per phase unless overridden,
+ * and adds Gson conversion and an RxJava2 call adapter. createTransformer gives a
  * transformer that runs the upstream on the IO scheduler, delivers on the Android main thread,
  * maps items through the subclass's mapper and subscribes the given observer.
  */
 public abstract class BaseApiClient implements PayInfo {
-    // Cached Retrofit instances, keyed by base URL plus service class name
+    // Cached Retrofit instances, keyed by base URL, service class name and timeouts
     private static HashMap<String, Retrofit> retrofits = new HashMap<>();
     private String baseUrl;
     private static boolean useDefaultUrl = true;
@@ -54,6 +55,16 @@
     public abstract <T> Function< T, T> getErrorMapper();
     public abstract List< Interceptor> getInterceptors();
     public abstract List< Interceptor> getNetworkInterceptors();
+
+    /**
+     * Optional hook: the timeouts for the calls of one service interface. getRetrofit asks for
+     * them every time, so the answer should depend on the service alone; each distinct set of
+     * timeouts gets its own cached instance. The default, which null also selects, is 30 seconds
+     * for every phase.
+     */
+    protected Timeouts getTimeouts(Class service) {
+        return Timeouts.DEFAULT;
+    }
 
     public <T> ObservableTransformer< T, T> createTransformer(Observer< T> observer){
         // The lambda runs when compose applies it, and applyScheduling subscribes the observer
@@ -73,18 +84,24 @@
     }
 
     public Retrofit getRetrofit(Class service){
-        // Keys join baseUrl and the class name directly, so baseUrl "b/" with class "x.S" gives
-        // key "b/x.S"; the same service on another base URL gets its own instance.
-        if (retrofits.get(baseUrl + service.getName()) != null){
+        Timeouts timeouts = getTimeouts(service);
+        if (timeouts == null) {
+            timeouts = Timeouts.DEFAULT;
+        }
+        // baseUrl "b/" with class "x.S" and the default timeouts gives key
+        // "b/x.S@30000/30000/30000"; the same service on another base URL or with other timeouts
+        // gets its own instance.
+        String key = cacheKey(service, timeouts);
+        if (retrofits.get(key) != null){
             decodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return retrofits.get(baseUrl +service.getName());
+            return retrofits.get(key);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
 
         configureLogging(true, true);
 
-        builder.client(buildClient());
+        builder.client(buildClient(timeouts));
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -92,13 +109,20 @@
 
         configureLogging(false, false);
 
-        // Storing the instance lets later calls for the same URL and class reuse it together with
-        // its OkHttp client.
-        retrofits.put(baseUrl +service.getName(), retrofit);
+        // Storing the instance lets later calls for the same URL, class and timeouts reuse it
+        // together with its OkHttp client.
+        retrofits.put(key, retrofit);
         return retrofit;
     }
 
-    private OkHttpClient buildClient(){
+    // The timeouts follow the class name in the order connect, read, write. "@" cannot occur in a
+    // class name, so the two parts stay apart.
+    private String cacheKey(Class service, Timeouts timeouts) {
+        return baseUrl + service.getName() + "@" + timeouts.connectMillis
+                + "/" + timeouts.readMillis + "/" + timeouts.writeMillis;
+    }
+
+    private OkHttpClient buildClient(Timeouts timeouts){
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
         // A null or empty list adds no application interceptors; otherwise each one is added in
@@ -127,12 +151,53 @@
 
         decodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Read, write and connect each get 30,000 ms, that is, 30 seconds.
-            builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+            // Read, write and connect each get the value chosen for the service.
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
+    }
+
+    /**
+     * Connect, read and write timeouts for one service, held in milliseconds. Instances never
+     * change: start from DEFAULT and name the phases that differ, for example
+     * Timeouts.DEFAULT.withRead(2, TimeUnit.MINUTES). Zero switches the timeout of a phase off.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(30000, 30000, 30000);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(long duration, TimeUnit unit) {
+            return new Timeouts(toMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(duration, unit), writeMillis);
+        }
+
+        public Timeouts withWrite(long duration, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis(duration, unit));
+        }
+
+        // OkHttp reads zero as "no timeout", so a positive duration that rounds down to zero is
+        // refused, as are negative ones and ones beyond the int range of milliseconds.
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
     }
 
     public static void delayFor(int i) {
